Upload snapshots for a piece of media reach us from more than one place, such as the stored draft row and the live upload callbacks. There is no way to combine two of them. Whoever holds the newer snapshot simply replaces the older one. Late or partial updates can then move the byte count or progress backwards, or drop an already known job id or direct-upload details. We want a defined way to fold a newer snapshot into an older one. We also want a simple way to ask whether a snapshot carries a point an interrupted upload could continue from.

Today the class holds five values and nothing else. There is a required `uploadState`, nullable `progress` and `lastByteReceived`, and nullable `assetJob` and `directUpload`. It offers only the constructor, `equals`, `hashCode` and `toString`. Every caller that wants a new snapshot builds one from scratch with all five values. The data access code does this from cursor columns, and the insert path does it from loose locals. So when two snapshots of the same upload meet, the only thing a caller can do with this type is pick one. Picking the newer one loses whatever the newer one left null, and it accepts any step backwards in the counters.

That is the gap I want to close, and it belongs in this class because only the class knows what each field means for an upload. I plan a `merge(newer)` method that returns a fresh snapshot and leaves both inputs untouched. That fits the immutable design the header comment describes. The state always comes from `newer`, because state is the thing a newer report is authoritative about. `assetJob` and `directUpload` come from `newer` when it has them. Otherwise the older values are kept, so a callback that carries only counters does not wipe out the job id.

For the counters the question is when going backwards is a mistake. Within a single upload job, a smaller `lastByteReceived` or `progress` is almost certainly a stale or reordered report. Keeping the larger value protects the resume point. A different job id means a different upload, so its counters must replace the old ones even if they are smaller. Otherwise a restarted upload would inherit a byte count that belongs to a job that no longer exists. I therefore compare the old `assetJob` with the job the merged snapshot ends up with. Only when they are equal are the counters combined by taking the maximum. Otherwise the newer counters are used as they are.

I use `Intrinsics.areEqual` for that comparison, the same null-safe check `equals` already relies on. It covers the edge cases cleanly. If `newer.assetJob` is null, the merged job is the old one, so the two count as the same job and the counters are protected. If the old snapshot had no job and the newer one brings one, the jobs differ and the newer counters win. I think that is right, because a freshly assigned job reports its own numbers.

The maximum needs a small null-aware helper. A null on either side means "no information", so the other value is returned, and null comes back only if both are null. I write two private static overloads, one for `Float` and one for `Long`. Each returns the instance it picked rather than re-boxing. The call sites pass the typed fields, so overload resolution is never ambiguous. For floats I compare with `>`, which means a NaN on the older side is kept. I accept that, because nothing upstream should produce NaN progress.

An example with the same job: the older snapshot is state A, progress 0.4, 400 bytes, job J, no direct upload. The newer one is state B, progress 0.3, 300 bytes, no job, no direct upload. A caller today that takes the newer snapshot ends up with B, 0.3, 300, null, null. It has lost J and stepped back 100 bytes. With `merge`, the result is B, 0.4, 400, J, null.

An example with different jobs: the same older snapshot is merged with a newer one of state B, progress 0.1, 50 bytes, job K. The jobs differ, so the result is B, 0.1, 50, K, null, which is exactly the newer snapshot, as it should be.

I also add two small read helpers. `hasResumePoint()` is true only when `lastByteReceived` is non-null and greater than zero. A zero count gives nothing to continue from, and that is worth spelling out once here rather than in every caller. `lastByteReceivedOrZero()` unboxes with zero for null, so callers doing arithmetic do not each repeat the null check. I deliberately do not add a "resume offset" that adds one to the value. The field name does not settle whether it is a count or an index, so that choice stays with the callers who know the protocol.

Nothing that exists today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` all stay as they are. Every existing construction site compiles and behaves the same, and the text and hash of a snapshot do not change. `merge` checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor does for `uploadState`, so a null argument fails the same way. I also extend the header comment to describe the merge rule, and I put a short comment on `lastByteReceived` saying it is the resume point and is null when nothing has arrived yet. No new imports are needed.

Tests should pin down several cases. Same-job merges keep the larger counters in both directions. A newer null job keeps the old job and still protects the counters. A newly appearing or changed job takes the newer counters even when they are smaller. Null counters on either side fall back to the other side. The state always follows `newer`. `hasResumePoint` should be false for null and for 0 and true for 1. A merge with all-null optional fields on both sides should come out equal to `new MediaUploadProgress(newer.uploadState, null, null, null, null)`.

@@ -2,6 +2,10 @@
  * An immutable snapshot of one media upload: a required state plus optional progress, last byte
  * received, job id and direct-upload details. equals, hashCode and toString cover all five fields
  * in declaration order, and a null optional field counts as equal to another null.
+ *
+ * Two snapshots of the same upload can be combined with merge: the newer state always wins, the
+ * newer job id and direct-upload details win when present, and while the job id stays the same
+ * neither progress nor the byte count is allowed to move backwards.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 public final class MediaUploadProgress {
     public final UploadState uploadState;
     public final Float progress;
+    // The point an interrupted upload can continue from; null when nothing has been received yet.
     public final Long lastByteReceived;
     public final UploadJobId assetJob;
     public final DirectUploadInfo directUpload;
@@ -24,6 +29,16 @@
         this.lastByteReceived = lastByteReceived;
         this.assetJob = assetJob;
         this.directUpload = directUpload;
+    }
+
+    public boolean hasResumePoint() {
+        Long lastByteReceived = this.lastByteReceived;
+        return lastByteReceived != null && lastByteReceived.longValue() > 0L;
+    }
+
+    public long lastByteReceivedOrZero() {
+        Long lastByteReceived = this.lastByteReceived;
+        return lastByteReceived == null ? 0L : lastByteReceived.longValue();
     }
 
     @Override
@@ -77,6 +92,26 @@
         return result + (directUpload != null ? directUpload.hashCode() : 0);
     }
 
+    public MediaUploadProgress merge(MediaUploadProgress newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        UploadJobId assetJob = newer.assetJob != null ? newer.assetJob : this.assetJob;
+        DirectUploadInfo directUpload = newer.directUpload != null ? newer.directUpload : this.directUpload;
+        // A different job id means a different upload, so its counters replace the old ones even
+        // when they are smaller; within the same job a smaller value is a stale report.
+        boolean sameJob = Intrinsics.areEqual(this.assetJob, assetJob);
+        Float progress;
+        Long lastByteReceived;
+        if (sameJob) {
+            progress = maxOf(this.progress, newer.progress);
+            lastByteReceived = maxOf(this.lastByteReceived, newer.lastByteReceived);
+        } else {
+            progress = newer.progress;
+            lastByteReceived = newer.lastByteReceived;
+        }
+
+        return new MediaUploadProgress(newer.uploadState, progress, lastByteReceived, assetJob, directUpload);
+    }
+
     @Override
     public String toString() {
         UploadState uploadState = this.uploadState;
@@ -86,4 +121,28 @@
         DirectUploadInfo directUpload = this.directUpload;
         return "MediaUploadProgress(uploadState=" + uploadState + ", progress=" + progress + ", lastByteReceived=" + lastByteReceived + ", assetJob=" + assetJob + ", directUpload=" + directUpload + ")";
     }
+
+    private static Float maxOf(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+
+        if (b == null) {
+            return a;
+        }
+
+        return b.floatValue() > a.floatValue() ? b : a;
+    }
+
+    private static Long maxOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+
+        if (b == null) {
+            return a;
+        }
+
+        return b.longValue() > a.longValue() ? b : a;
+    }
 }
